The message queue tests only ever use two messages. A queue that keeps the first two in order but mixes up later ones would pass, as would one that breaks when pushes and pops alternate or that fails to work again after a reset. Saving and loading is checked with two messages only, and nothing confirms that saving leaves the original queue intact. I want the tests to cover longer sequences, interleaved pushes and pops with the observer notifications, reuse after a reset, and a save and load round trip of a longer queue.

The test class checks the message queue as a first-in first-out structure. Every test builds at most two `RequestMessage` instances, "first message" and "second message". The tests push them, pop them and compare `front()` by reference or `getData()` by equality. The observer side, `update`, records the last notification whose aspect is not `MessageQueue.Aspect.CONTENT`. `testPush` and `testPop` use that to show which message the queue announces.

With only two elements, several faults stay invisible. A queue that handles the head and the second slot correctly but goes wrong from the third element onward passes everything. That could be an off-by-one in how the underlying storage grows or shifts. A queue that only behaves while it is filled and then drained also passes. No test pushes again after a pop, so alternating use, which is how a message queue is really driven, is never checked. `testReset` stops at `assertEquals(0, queue.size())`. It never asks whether the reset queue reports itself empty, returns null from `front()`, or accepts new messages. `testSave` round-trips two messages and never checks the source queue after `saveAs`.

I don't want to repeat five message constructions in several tests, so I plan a small private helper that builds a list of request messages. Their data is "message 0", "message 1" and so on, in order. That lets a test push a whole list in a loop and then walk the same list while popping, comparing `front()` with each element by reference. The data strings are predictable, so the save test can rebuild the expected text from the loop index. It needs no second list. This requires importing `java.util.ArrayList` and `java.util.List`, which sit next to the existing `java.util` imports.

The first new case pushes five messages, asserts a size of 5, and then for each message in push order asserts that `front()` is that very object before popping it. At the end it asserts `isEmpty()` and that `front()` is null. The header comment already states the null `front()` as the empty-queue behaviour, and `testFront` relies on it, while `testIsEmpty` relies on `isEmpty()`. Take a queue that kept the first two in order but returned the fifth message at the third position. Today it passes every test. With the new case, `front()` at the third step is "message 4" instead of "message 2", so the reference check fails.

The second case alternates pushes and pops with the observer attached. `testPop` already establishes that after a pop the recorded message is the new front. `testPush` establishes that pushing onto a non-empty queue leaves the recorded message alone. I build on exactly those two facts and assert nothing new about the notification protocol. Push pushed1, push pushed2, pop: the recorded message must be pushed2. Push pushed3 onto that non-empty queue: the recorded message must still be pushed2, the size must be 2 and the front pushed2. Pop again: the recorded message and the front must both be pushed3. A last pop empties the queue. The observer is removed at the end, as the existing observer tests do.

I keep these assertions within what the present tests already imply. One option was to also count `CONTENT` notifications per operation. Nothing in this file says how many the queue sends, so any expected count would be a guess, and a guessed count would make the tests fragile rather than sharper. Recording the last non-`CONTENT` aspect is enough here, and `update` already does that.

For the reset, the existing checks stay as they are. After `queue.reset()` and the size check I add `isEmpty()` and a null `front()`. Then I push a fresh message and check that the size is 1 and the front is that message. This confirms that reset leaves the queue usable, not merely reporting zero. If reset cleared a counter but left stale storage behind, the front after the new push could come out wrong, and this check would catch it.

The save case gets a sibling rather than a rewrite, so the original two-message test and its checks stay untouched. The new test pushes five messages, saves to its own relative file, "testQueueMany.seq", so it cannot collide with "testQueue.seq". It asserts the file exists. Then it checks that the source queue still has size 5 and the same head object. A save operation that drains or reorders the queue it writes from would be a surprising side effect, and nothing checks for that today.

It then loads into a new queue, asserts a size of 5, and pops through it. At each step the front's data must equal "message " plus the index. The loaded queue must then be empty. For example, with five messages the third front after loading must have data "message 2". If the stored order were reversed it would read "message 2" at that step only by coincidence, since the five-element reversed order puts "message 2" in the middle. The first step would show "message 4" instead of "message 0" and fail. Like the existing save test, it deletes the file at the end under `assertTrue`. On the success path it leaves nothing behind in the working directory, and the cleanup follows the same pattern as `testSave`.

All new methods are public, carry `@Test`, and rely only on members the file already calls: `push`, `pop`, `front`, `size`, `isEmpty`, `reset`, `saveAs`, `load`, `getData`, `addObserver` and `deleteObserver`. The suite registers the class through `JUnit4TestAdapter`. New annotated methods are picked up automatically and the suite needs no change. JUnit 4 creates a new instance per test, so the `message` field starts null in the interleaved case just as it does in `testPush` and `testPop`.

Where I insert a new test directly before an existing one, I keep the existing method's `@Test` annotation in place. Each method keeps its own annotation, so no test is silently dropped from the run. The formatting follows the file: tab indentation, no space after `if` and `for`, and braces on the same line.

What these tests should pin down is first-in first-out order beyond the second element. They also pin down correct fronts and notifications when pushes and pops alternate, a usable queue after reset, a source queue left unchanged by saving, and order kept through a longer save and load. No existing assertion is weakened or removed.

@@ -12,6 +12,8 @@
 import fr.callalin.mri.sijame.messages.RequestMessage;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -39,6 +41,16 @@
 		
 		this.message = (Message) aspect;
 	}
+	
+	/**
+	 * Creates count request messages whose data is "message 0", "message 1" and so on, in order.
+	 */
+	private List<Message> createMessages(int count) {
+		List<Message> messages = new ArrayList<Message>();
+		for(int i=0; i<count; i++)
+			messages.add(new RequestMessage("message " + i));
+		return messages;
+	}
 
 	@Test	
 	public void testPush(){
@@ -116,6 +128,22 @@
 	}
 	
 	@Test	
+	public void testFifoOrderOfManyMessages(){
+		List<Message> messages = createMessages(5);
+		MessageQueue queue = new MessageQueue();
+		for(Message each : messages)
+			queue.push(each);
+		assertEquals(5, queue.size());
+		// Every message must come out in the order it was pushed, not only the first two.
+		for(Message each : messages) {
+			assertTrue(queue.front() == each);
+			queue.pop();
+		}
+		assertTrue(queue.isEmpty());
+		assertNull(queue.front());
+	}
+	
+	@Test	
 	public void testPop(){
 		Message pushed1 = new RequestMessage("first message");
 		Message pushed2 = new RequestMessage("second message");
@@ -143,6 +171,31 @@
 	}
 	
 	@Test	
+	public void testInterleavedPushAndPop(){
+		Message pushed1 = new RequestMessage("first message");
+		Message pushed2 = new RequestMessage("second message");
+		Message pushed3 = new RequestMessage("third message");
+		MessageQueue queue = new MessageQueue();
+		queue.addObserver(this);
+		queue.push(pushed1);
+		queue.push(pushed2);
+		queue.pop();
+		assertTrue(message == pushed2);
+		queue.push(pushed3);
+		// Pushing onto a non-empty queue must leave the recorded message at the current front.
+		assertTrue(message == pushed2);
+		assertEquals(2, queue.size());
+		assertTrue(queue.front() == pushed2);
+		queue.pop();
+		assertTrue(message == pushed3);
+		assertTrue(queue.front() == pushed3);
+		queue.pop();
+		assertTrue(queue.isEmpty());
+		
+		queue.deleteObserver(this);
+	}
+	
+	@Test	
 	public void testReset(){
 		MessageQueue queue = new MessageQueue();
 		Message pushed1 = new RequestMessage("first message");
@@ -153,6 +206,13 @@
 		assertEquals(2, queue.size());
 		queue.reset();
 		assertEquals(0, queue.size());
+		assertTrue(queue.isEmpty());
+		assertNull(queue.front());
+		// The queue must be usable again after a reset.
+		Message pushed3 = new RequestMessage("third message");
+		queue.push(pushed3);
+		assertEquals(1, queue.size());
+		assertTrue(queue.front() == pushed3);
 		
 	}
 	
@@ -182,5 +242,32 @@
 
 		assertTrue(new File(filename).delete());
 	}
+	
+	@Test	
+	public void testSaveManyMessages(){
+		String filename = "testQueueMany.seq";
+		List<Message> messages = createMessages(5);
+		MessageQueue queue = new MessageQueue();
+		for(Message each : messages)
+			queue.push(each);
+		
+		queue.saveAs(filename);
+		
+		assertTrue(new File(filename).exists());
+		// Saving must leave the original queue untouched.
+		assertEquals(5, queue.size());
+		assertTrue(queue.front() == messages.get(0));
+
+		MessageQueue newQueue = new MessageQueue();
+		newQueue.load(filename);
+		assertEquals(5, newQueue.size());
+		for(int i=0; i<5; i++) {
+			assertTrue(newQueue.front().getData().equals("message " + i));
+			newQueue.pop();
+		}
+		assertTrue(newQueue.isEmpty());
+
+		assertTrue(new File(filename).delete());
+	}
 
 }
